A channel carries its sub-channels, and each of those can carry its own, but nothing on the channel helps anyone look inside that tree. Code that needs a particular sub-channel by id, or just needs to know whether a channel has any sub-channels at all, has to walk the lists by hand and repeat the null checks each time. I would like the channel itself to answer "do you have sub-channels?" and "which channel at any depth has this id?", both for a single channel and for a whole list of channels as the server returns it.

Today the channel keeps its sub-channels in `children`, a plain `List<ChannelData>` with a getter and a setter and nothing else. The converter at the bottom turns that list into JSON and back, so after a reload from the table the list is either null (when none was stored) or a list of channels that can have their own `children` too. The data is a tree, but the class only offers its first level.

So whoever wants to know whether a channel has sub-channels must write `getChildren() != null && !getChildren().isEmpty()`. Whoever wants the sub-channel with a given id must loop over the list, compare ids, and recurse into each child's own list. The home page code probably does similar walks already, since it copies `children` from server data onto saved channels. Each such walk has to remember that the list may be null, and that the match may sit more than one level down.

I want two small instance answers and one static one. `hasChildren()` says whether the list holds at least one entry; null and empty both give false. `findChild(String id)` searches this channel's sub-channels at any depth. The static `find(List<ChannelData>, String)` does the same over a list of top-level channels, which is what a column request returns, and `findChild` just hands its own `children` to it. Keeping the search in one static method means the list case and the single-channel case cannot drift apart.

I considered putting the search in the repository or the fragment that uses it, but it rests only on this class's own fields and on what an id means here: the class already defines sameness by id, so finding by id belongs next to `equals`. I also considered returning an empty result instead of null, but the getters of this class already use null for "nothing", and callers are used to checking for it.

The search order is depth first and pre-order: a channel is compared before its own sub-channels, and the first match wins. Ids should be unique, so the order matters little, but it should be stated, and the comment on `find` states it. A null list or a null id gives null at once. A null entry inside a list is skipped rather than throwing, since JSON from the server could hold one. The comparison is `id.equals(channel.id)`, which is safe because `id` is non-null by then and the field itself is declared `@NonNull`. A channel whose `children` were set by hand to include an ancestor would loop forever; that cannot come out of the JSON converter, and I will leave it to the setter's callers.

Room must not mistake the new methods for columns. It maps fields, and `hasChildren` and `findChild` are not named like getters of a field, while `find` is static, so the table shape stays as it is. Gson also reads fields only, so the stored JSON of `children` does not change. No existing method changes behaviour, so every current caller keeps what it gets.

As an example, take a list holding channel "1", whose children are channel "2", whose children are channel "3", followed by channel "4". Today finding "3" needs three nested loops and null checks written by the caller. With the new lines, `find(list, "3")` returns the channel "3" object, `find(list, "4")` returns channel "4" after searching under "1" first, and `find(list, "9")` returns null. Channel "1" answers `hasChildren()` with true, channel "3" with false, and a channel built with the `(position, catename)` constructor also answers false, because its `children` is null.

A test should pin down a match at the top level, a match two levels deep, a miss, a null list, a null id and a null entry in the list, plus `hasChildren()` for null, empty and non-empty children. I also want the class comment and a comment on the `children` field to say that sub-channels nest and can be looked up, so the comments match what the class now offers.

@@ -16,7 +16,8 @@
 /**
  * A news channel (a tab of the home page or of a column), as the server gives it and the home page
  * keeps it: its id, name, kind (type) and param, whether it is locked or chosen (like), its place,
- * and its sub-channels. Two channels are the same when their ids are.
+ * and its sub-channels. Two channels are the same when their ids are. A channel or any of its
+ * sub-channels, at any depth, can be looked up by id.
  */
 @Entity(tableName = "channel")
 public class ChannelData {
@@ -30,6 +31,7 @@
     private int lock;
     private int position;
     private boolean like;
+    /** The sub-channels; null or empty when the channel has none. Each may have its own. */
     @TypeConverters(ChannelData.ChildrenConverter.class)
     private List<ChannelData> children;
 
@@ -107,6 +109,19 @@
         this.children = children;
     }
 
+    /** Whether this channel has at least one sub-channel. */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the sub-channel with the given id among the children of this channel, searching
+     * their own children too, depth first. Returns null when none has that id.
+     */
+    public ChannelData findChild(String id) {
+        return find(children, id);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ChannelData && Objects.equals(id, ((ChannelData) o).id);
@@ -115,6 +130,30 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Finds the channel with the given id in the list or, depth first, among the sub-channels of
+     * its channels. A channel is checked before its own sub-channels. Returns null when the list
+     * or the id is null or no channel has that id.
+     */
+    public static ChannelData find(List<ChannelData> channels, String id) {
+        if (channels == null || id == null) {
+            return null;
+        }
+        for (ChannelData channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (id.equals(channel.id)) {
+                return channel;
+            }
+            ChannelData child = find(channel.children, id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Keeps the sub-channels as JSON in their column. */
